When playback fails, the course player discards the error code and the details that arrive with it, so a failed video leaves no trace of its cause. Each playback error should be readable in the device log with everything the player reported, without changing playback or listener behaviour.

onErrorEvent receives an int code and a Bundle, and its body is empty. Whatever the base player says about a failure ends there. The listener cannot fill the gap, because its onPlayError call takes no arguments: a screen can learn that something failed but not what. Screens do read the sound flag and release the player, but none of that helps explain a video that will not start.

I want the log line written in onErrorEvent itself, since that is where code and bundle are both at hand. Widening the listener to carry them would break the screen that already implements PlayerEventListener, and it would still tell nothing where no listener is set. The line therefore also says whether a listener is present, which separates "the screen was there to react" from "nobody was listening". Error level fits, as this callback exists only for errors.

The bundle needs some care. Joining it straight into a string is shorter, but a Bundle that is still parcelled can print just its data size, so I walk keySet and write each key with its value. A null bundle must not throw inside an error callback, so it gets its own wording, while an empty one simply adds no pairs. The values are probably small codes and messages; whether any error puts something bulky in there still has to be checked.

With code 7 and a null bundle, the present method does nothing; afterwards it logs "Playback error, code=7, listener set=false, no bundle" when no listener is set. With code 7, a listener and a bundle holding arg=3, it logs "Playback error, code=7, listener set=true, arg=3". A test should pin down those two messages and the empty bundle, and confirm that the listener is not called from this method. Beyond the method, only the Log import and a tag constant are needed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kk.taurus.playerbase.entity.DataSource;
 
@@ -26,6 +27,8 @@
 import host.PlayerHost;
 
 public class CoursePlayerLite extends BasePlayer {
+    private static final String TAG = "CoursePlayerLite";
+
     private PlayerEventListener listener;
     /**
      * Held weakly so the player does not keep the activity alive; only the buffer-event check
@@ -82,9 +85,23 @@
 
     }
 
+    /**
+     * Only writes the error to the log. The listener is not called from here; its onPlayError
+     * carries neither the code nor the bundle, so the log is where both can be read.
+     */
     @Override
     protected void onErrorEvent(int code, Bundle bundle) {
-
+        StringBuilder message = new StringBuilder("Playback error, code=").append(code);
+        message.append(", listener set=").append(listener != null);
+        if (bundle != null) {
+            // Key by key, because a bundle that is still parcelled may print only its size.
+            for (String key : bundle.keySet()) {
+                message.append(", ").append(key).append('=').append(bundle.get(key));
+            }
+        } else {
+            message.append(", no bundle");
+        }
+        Log.e(TAG, message.toString());
     }
 
     @Override
